The bin icon above the recent searches can only wipe the whole history. A reader who wants to drop one mistyped or embarrassing entry has to lose every other entry with it. Let the user pick which saved searches to remove from the dialog the icon already opens, and show how many are picked before confirming. Confirming with nothing picked must not be possible. Clearing everything should stay possible in that dialog, even if it takes one extra tap. Entries that are not picked must keep their order, and the history section should look right after a partial removal.

The bin icon leads to `showClearDialog`, which builds an `AlertDialog` with a message, a confirm button and a cancel button. Confirm hides the arrow, puts the flow back in limited mode, calls `saveList(null, "search_history")` and rebinds. There is no path that removes less than the whole list, because the only value ever written there is null. The user therefore has a choice between keeping a bad entry and losing all of them.

The smallest change in behaviour that solves this is to turn the same dialog into a list with checkboxes. `AlertDialog.Builder` already supports that through `setMultiChoiceItems`, so no new layout is needed. The builder shows either a message or a list in its content area, so the existing text `search_sure_clear_search_history` has to move from the message to the title.

I consider deleting an entry by long-pressing its chip, and decide against it. The chips get their taps through `setOnTagClickListener` on the flow, and a chip view with its own long-press listener would start consuming touches itself. Whether the tap would still reach the flow depends on the flow layout's internals. A long press is also hard to discover, while the bin icon is already where people look.

The next question is what is ticked when the dialog opens. Ticking everything would keep the wipe at its present number of taps, but removing one entry out of twenty would then mean unticking nineteen. I start with nothing ticked and add a neutral button that ticks everything. A full wipe costs one more tap than today, and the common case of removing one entry becomes short.

For the label of that button I use the platform string `android.R.string.selectAll`, so no new resource is required. It follows the locale of the platform resources, which is probably the same language as the rest of the app. A neutral button whose listener is passed to the builder dismisses the dialog when tapped. I therefore pass null there and set a click listener on the real button after `show()`, which is also the moment from which `getButton` returns the buttons.

Ticking everything has to update two places. The list view keeps its own check state, and the dialog consults the boolean array only when it binds a row. If I set only the array, rows already on screen would stay unticked. If I set only the list view, the count would be wrong. `tickAll` therefore writes both for each position and then refreshes the buttons.

Confirm must be disabled while nothing is ticked. The present code sets a fixed `Color.BLUE` on that button, and a fixed colour does not change with the enabled state, so a disabled button would still look active. `updateButtons` therefore sets grey or blue together with `isEnabled`. It also appends the count to the label, so two ticks give the confirm text followed by " (2)". Once every entry is ticked, the select-all button is disabled because it has nothing left to do.

For removal I read the stored list again and take the picked texts out of it, instead of writing back what the dialog held when it opened. `SearchActivity` also calls `bindHistory` after a search, so the stored list has another source of change. Working from the current list means an old dialog can never bring back or lose an entry it did not know about. Each picked text removes one occurrence, so if the list ever held the same text twice, ticking one of them would leave the other.

When nothing remains I still save null rather than an empty list. That is what a full clear writes today, so the stored form of an empty history does not change. For a partial removal I save an `ArrayList` under the same key. Two things in `UserSession` still have to be checked: that `saveList` replaces the stored list instead of appending to it, and that `searchHistoryList` returns entries in the order in which they were saved.

Take a history of "dune", "haet" and "heat", where the second is a typo. Under the present lines, confirming stores null and the section disappears, so all three are gone. Under the new lines, ticking "haet" changes the button to show (1), and confirming stores "dune" and "heat" in that order. If the user taps select all instead, the button shows (3), the remaining list is empty, null is stored and the section hides just as it does now.

The arrow needs care after a partial removal. `updateArrow` makes it visible when the flow is limited and `isLastLine` is true, and otherwise only swaps the icon to up, leaving visibility alone. If the flow were expanded and the remaining chips fitted without a limit, the arrow would stay on screen with nothing to expand. I reuse the two steps the full clear already performs, hiding the arrow and restoring the limit, before the rebind. The next layout pass then shows the arrow again if the shorter list still needs it. The cost is that an expanded history folds up after a removal, which I accept.

The host callback stays as it is. `onClear` is fired when the dialog has been opened, not when the user confirms, so it runs even if the user cancels. The host may rely on that timing, so I keep the call after `show()` and only make the comment on `SearchCallback` say so precisely. `bindHistory` also keeps its name and visibility, since `SearchActivity` calls it. Its read of the history moves into a small helper shared with the dialog, which still throws if the history has not been set up.

The ticks, the dialog and the button state belong together, so I put them in a private inner class instead of spreading more fields over the fragment. It needs only the entries to list, and it hands the picked ones back through one fragment function. If it were ever opened with an empty history, both confirm and select all would be disabled and cancel would still work.

A test should pin down the stored result first: removing the middle of three entries keeps the other two in order, and removing all of them saves null. On the dialog side, confirm should start disabled, become enabled with a count of one after the first tick, and become disabled again when that tick is taken back. Select all should leave the dialog open with every row ticked, including rows that need scrolling. Cancel should leave the history untouched while `onClear` has still been called once. Last, removing entries from an expanded history until the rest fits should leave no arrow.

@@ -5,7 +5,9 @@
  * two POST requests whose successful replies fill the recommendation adapter or rebuild the
  * hot-tag adapter. Chip taps go to the SearchCallback that the host registers through setCallback,
  * except hot tags of nodeType 2, which open a web page through ARouter. A global-layout listener
- * on the history flow keeps the expand/collapse arrow matched to the flow's limit state.
+ * on the history flow keeps the expand/collapse arrow matched to the flow's limit state. The clear
+ * button opens HistoryClearDialog, where the user ticks the saved entries to remove. The ticked
+ * ones are taken out of the stored list and the history section is bound again.
  */
 package com.zenvalor.read.ui.fragment
 
@@ -97,34 +99,40 @@
         }
 
         deleteIv.setOnClickListener {
-            showClearDialog(it)
-        }
-    }
-
-    /**
-     * The confirm action hides the arrow, puts the flow back in limited mode and saves a null list
-     * under "search_history". It then rebinds, so the history section hides once the stored list
-     * is empty.
-     */
-    private fun showClearDialog(it: View) {
-        val dialog = AlertDialog.Builder(attachActivity)
-        dialog.setPositiveButton(attachActivity.getString(R.string.common_confirm)) { _, _ ->
-            arrowIv?.visibility = View.GONE
-            historyFlow.setLimit(true)
-            searchHistory!!.saveList(null, "search_history")
-            bindHistory()
-        }
-        dialog.setNegativeButton(attachActivity.getString(R.string.common_cancel), null)
-        dialog.setMessage(R.string.search_sure_clear_search_history)
-        val dialog1 = dialog.create()
-        dialog1.show()
-        // getButton only returns the dialog buttons after show(), so the colours are applied at
-        // this point.
-        dialog1.getButton(DialogInterface.BUTTON_POSITIVE)
-            .setTextColor(Color.BLUE)
-        dialog1.getButton(DialogInterface.BUTTON_NEGATIVE)
-            .setTextColor(Color.BLACK)
+            showClearDialog()
+        }
+    }
+
+    /**
+     * Opens the dialog over a copy of the saved entries. The host is told as soon as the dialog is
+     * open, whether or not the user goes on to remove anything.
+     */
+    private fun showClearDialog() {
+        HistoryClearDialog(ArrayList(storedHistory())).show()
         callback?.onClear()
+    }
+
+    /**
+     * Takes the given entries out of the saved history and binds what is left. The stored list is
+     * read again here, so an entry saved after the dialog was opened is not lost. Each given text
+     * removes one occurrence, and the other entries keep their order.
+     */
+    private fun removeHistory(removed: List<String>) {
+        val remaining = ArrayList(storedHistory())
+        removed.forEach { remaining.remove(it) }
+        collapseHistory()
+        // An empty history is stored as null, so the history section hides on the rebind.
+        searchHistory!!.saveList(if (remaining.isEmpty()) null else remaining, "search_history")
+        bindHistory()
+    }
+
+    /**
+     * Hides the arrow and puts the flow back in limited mode. updateArrow shows the arrow again
+     * after the next layout if the remaining chips still need it.
+     */
+    private fun collapseHistory() {
+        arrowIv.visibility = View.GONE
+        historyFlow.setLimit(true)
     }
 
     override fun pageName(): String {
@@ -166,8 +174,8 @@
     }
 
     /**
-     * onSearch receives the chip text to search for; onClear is fired from the clear-history
-     * dialog.
+     * onSearch receives the chip text to search for; onClear is fired when the clear-history
+     * dialog has been opened, before the user picks or confirms anything.
      */
     interface SearchCallback{
         // 开始搜索
@@ -240,12 +248,19 @@
         }
     }
 
+    /**
+     * The saved search texts in the order in which they are shown. searchHistory must already be
+     * set by initData; the !! throws if it or the list is null.
+     */
+    private fun storedHistory(): List<String> {
+        return searchHistory?.searchHistoryList!!
+    }
+
     //绑定历史记录
     fun bindHistory() {
-        // searchHistory must already be set by initData; the !! throws if it or the list is null.
-        val historyList = searchHistory?.searchHistoryList!!
+        val historyList = storedHistory()
         // The whole history section is hidden when there is nothing to show.
-        historyLayout.visibility = if (historyList == null || historyList.isEmpty()) View.GONE else View.VISIBLE
+        historyLayout.visibility = if (historyList.isEmpty()) View.GONE else View.VISIBLE
         historyAdapter = object : TagAdapter<String>(historyList) {
             override fun getView(parent: FlowLayout, position: Int, s: String?): View {
                 val item = LayoutInflater.from(activity).inflate(R.layout.layout_search_label, historyFlow, false) as TextView
@@ -273,7 +288,8 @@
     /**
      * The arrow is made visible, with the down icon, only when the flow is limited and isLastLine
      * is true. Otherwise only the icon switches to up and visibility is left as it was. So after
-     * expanding, the arrow stays visible with the up icon, and only the clear dialog hides it.
+     * expanding, the arrow stays visible with the up icon, and only collapseHistory hides it when
+     * entries are removed.
      */
     private fun updateArrow(){
         val lastLine = historyFlow.isLastLine
@@ -284,4 +300,73 @@
             arrowIv.setImageResource(R.drawable.icon_search_up)
         }
     }
+
+    /**
+     * Lists the saved searches with a checkbox each and removes the ticked ones on confirm.
+     * Nothing is ticked at first. The neutral button ticks every entry, which together with
+     * confirm clears the whole history.
+     */
+    private inner class HistoryClearDialog(private val entries: List<String>) {
+
+        // One flag per entry, at the same position as in entries.
+        private val ticked = BooleanArray(entries.size)
+
+        private val confirmText: String = attachActivity.getString(R.string.common_confirm)
+
+        // The question is the title because an AlertDialog shows either a message or a list.
+        private val dialog: AlertDialog = AlertDialog.Builder(attachActivity)
+            .setTitle(R.string.search_sure_clear_search_history)
+            .setMultiChoiceItems(entries.toTypedArray(), ticked) { _, position, isChecked ->
+                ticked[position] = isChecked
+                updateButtons()
+            }
+            .setPositiveButton(confirmText) { _, _ ->
+                removeHistory(tickedEntries())
+            }
+            .setNegativeButton(attachActivity.getString(R.string.common_cancel), null)
+            .setNeutralButton(android.R.string.selectAll, null)
+            .create()
+
+        fun show() {
+            dialog.show()
+            // getButton only returns the dialog buttons after show(), so they are set up at this
+            // point. Setting the listener on the button itself, not through the builder, keeps
+            // the dialog open when everything is ticked.
+            dialog.getButton(DialogInterface.BUTTON_NEUTRAL)
+                .setOnClickListener { tickAll() }
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+                .setTextColor(Color.BLACK)
+            updateButtons()
+        }
+
+        private fun tickedEntries(): List<String> {
+            return entries.filterIndexed { position, _ -> ticked[position] }
+        }
+
+        /**
+         * The list view keeps its own check state and the dialog reads the flags only when it
+         * binds a row, so both are updated.
+         */
+        private fun tickAll() {
+            for (position in entries.indices) {
+                ticked[position] = true
+                dialog.listView.setItemChecked(position, true)
+            }
+            updateButtons()
+        }
+
+        /**
+         * Confirm works only with at least one ticked entry and shows how many there are. The
+         * neutral button is disabled once everything is ticked.
+         */
+        private fun updateButtons() {
+            val count = ticked.count { it }
+            val confirmButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+            confirmButton.isEnabled = count > 0
+            confirmButton.text = if (count > 0) "$confirmText ($count)" else confirmText
+            // A fixed text colour ignores the enabled state, so the disabled look is set here.
+            confirmButton.setTextColor(if (count > 0) Color.BLUE else Color.GRAY)
+            dialog.getButton(DialogInterface.BUTTON_NEUTRAL).isEnabled = count < entries.size
+        }
+    }
 }
